The dialing-code list highlights every row whose code merely contains the selected text. Selecting "86" marks both "+86" and "+886", selecting "+1" also marks "+1242", and an empty selection marks every row. Only the row whose full code matches the selection should be highlighted, whether or not either is written with the leading plus, so that users can trust which code is active.

The highlight in onBindViewHolder is decided by items.get(position).contains(crruntStr), a substring test on the row's code. Dialing codes are numbers of varying length that often share digits, so a substring is not evidence that the row is the chosen one. The comment above the condition already admits that a selection of "+86" would mark an item like "+8612". The question the row should answer is whether its code is the selected code, and that is an equality question.

Swapping contains for a bare equals is the obvious move, but it would take away something that works today. A selection of "86" currently finds "+86", because the digits sit inside the item. ChooseQuHaoPopup hands the selection over through setDatas as an argument called chinese, and whether that text always carries the plus still has to be checked. So I want to compare the codes in full after dropping one leading plus from each side. I also considered keeping contains and checking that no digit follows the match, but that needs a second check in front of it for "86" inside "+886", and it is harder to read than comparing two numbers.

With the selection "86" and the items "+86" and "+886", the present condition is true for both, so both rows get the #738183 background. Under the new comparison the first row gives "86" against "86" and is highlighted, while the second gives "886" against "86" and goes to the else branch, which clears its background. With the selection "+1", an item "+1242" is highlighted today; afterwards it is "1242" against "1" and stays plain, while "+1" itself is still marked.

Some edges shift as a consequence. An empty selection is contained in every string, so today it lights up the whole list; afterwards it matches no real code. The same goes for a lone "+" or a fragment such as "8". In the other direction, an item written "86" starts to match a selection of "+86", which contains misses; that follows from treating the plus as optional on both sides, and I think it is right. A null selection throws inside contains now and will still throw when its prefix is examined; I am leaving that alone, since it is a separate question from which code matches. I do not trim spaces or parse region text either, because the items are plain codes.

The comparison belongs in a small private method so that the binding code reads as a question about the row, and the comments describing the substring behaviour have to be reworded along with it. Tests should pin down that "86" and "+86" each highlight only "+86" in a list that also holds "+886" and "+8612", that "+1" leaves "+1242" plain, and that an empty selection highlights nothing. Rebinding a previously highlighted row to another code should also leave its background cleared.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of dialing-code strings such as "+86" as rows. Four known codes are replaced with
- * a region label, and rows containing the current selection are highlighted. A tapped row reports
+ * a region label, and rows whose code is the current selection are highlighted. A tapped row reports
  * its code to the listener. The owner supplies the list and the selection through setDatas, which
  * swaps the list and redraws every row.
  */
@@ -75,10 +75,9 @@
         }
 
 
-        // Uses contains, not equals, so a selection of "+86" would also mark an item like "+8612";
-        // the else branch clears the background so a recycled row does not keep an earlier
-        // highlight.
-        if (items.get(position).contains(crruntStr)) {
+        // Only the row whose whole code is selected is marked; the else branch clears the
+        // background so a recycled row does not keep an earlier highlight.
+        if (isSelected(items.get(position))) {
             holder.itemView.setBackgroundColor(Color.parseColor("#738183"));
         } else {
             holder.itemView.setBackground(null);
@@ -100,6 +99,24 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.simple_spinner_quhao_item, parent, false));
     }
 
+    /**
+     * Tells whether the item is the selected dialing code. The whole number has to agree, because
+     * codes share digits: "86" is also part of "+886", and "+1" is also the start of "+1242".
+     */
+    private boolean isSelected(String item) {
+        return withoutPlus(item).equals(withoutPlus(crruntStr));
+    }
+
+    /**
+     * Drops the leading plus, if there is one, so that "86" and "+86" count as the same code.
+     */
+    private String withoutPlus(String code) {
+        if (code.startsWith("+")) {
+            return code.substring(1);
+        }
+        return code;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title_tv;
 
